Business log upload does not start up reliably when `start` is called more than once or from several threads.

Today two threads can both find no logger and each build and start one. The logger also becomes visible to `pushLog` before it has been started. Every repeated `start` call asks for the cached logs to be uploaded again. If starting the logger fails, later `start` calls never try again.

Wanted: one started logger, built by whichever `start` call gets there first. `pushLog` should only ever see a started logger. The cached-log upload should be requested once. A failed start should be retried on the next call.

`start` runs `startBusinessElk` and then `startUploadCacheLog`. `startBusinessElk` returns early when `mElkLoggerService` is already set. Otherwise it builds an `ElkServiceConfig`, builds the logger and assigns it straight into `mElkLoggerService`, and only then calls `logger.start()`. `startUploadCacheLog` then calls `startUploadCached(10000L)` whenever the field is non-null. That happens no matter whether this call built the logger or found one already there, which the comment in that method admits.

There are several separate problems here.

The first is that the null check and the assignment are not atomic. The field is a plain static, not volatile, and nothing synchronizes `start`. Two threads calling `start` at the same time can both read null, both build a logger, and both call `logger.start()`. One logger overwrites the other in the field. The lost one is probably still running its upload schedule over the same cache directory.

The second is the order of publication. The field is set before `logger.start()` runs. So `pushLog`, which goes through the same field, can hand a message to a logger that has not been started yet. Also, if `logger.start()` throws, the field is already set. Every later `start` then sees a logger, returns early, and the logger is never started.

The third is the repeated cache upload. A single thread calling `start` twice gets one logger, as intended. But `startUploadCached(10000L)` is called twice, which probably schedules a second pass over the cached logs.

I want one lock around the whole of `start`. It should cover both the existence check and the decision about the cache upload, so I put a `synchronized` block on a private static lock object inside `start`. I do not scatter locking through the helpers. I prefer a dedicated lock object to synchronizing on `INSTANCE` or on the class, because outside code could lock those too.

The field becomes `volatile`. `pushLog` does not take the lock, so it needs a safe way to read the field. Inside `startBusinessElk` I build the logger into a local, return if `build()` gives null, call `logger.start()`, and only then assign the field. A single volatile read in `pushLog` therefore sees either null, in which case the message is dropped as before, or a logger that has finished `start()`. If `start()` throws, the exception still propagates out of `start` as it does today. The difference is that the field stays null, so the next `start` call builds and starts a fresh logger instead of being stuck.

To tie the cache upload to creation, `startBusinessElk` returns a boolean:
- false when a logger already exists,
- false when `build()` returns null,
- true only when this call built and started the logger.

`start` calls `startUploadCacheLog` only on true. I considered a separate "upload requested" flag, but that would be a second piece of state that has to agree with the field. The return value expresses "this call created it" directly.

`startUploadCacheLog` keeps its own null check. It is only reached when the field was just set, so the check is now redundant but harmless, and I leave the method body alone. What is out of scope:
- The config values handed to `ElkServiceConfig`, the cache path and the delay passed to `startUploadCached` all stay exactly as they are, because server behaviour and saved caches may depend on them.
- `pushLog` keeps the same signature and drop-before-start semantics, and `start` keeps its signature and `void` return, so the existing calls from `DefaultElkService` compile and behave as before on the first call.

Several comments become false and need fixing:
- The class comment should say that later `start` calls do nothing again and that messages are dropped until `start` has finished.
- The field comment should say that the field is set only after a successful start and why it is volatile.
- The comment in `startUploadCacheLog` should no longer claim it runs on every start call.
- The javadoc on `start` should mention that only the creating call requests the cache upload.
- The comment on the null check in `startBusinessElk` should mention the lock and the return value.
- A short comment in `pushLog` should explain why one volatile read is enough.

Two examples. With a single thread calling `start(app, cfg)` twice, the present code builds one logger and calls `startUploadCached(10000L)` twice. The new code builds one logger and calls it once, because the second call gets false from `startBusinessElk`. With `logger.start()` throwing on the first call, the present code leaves `mElkLoggerService` pointing at an unstarted logger, and the second `start` builds nothing and only calls `startUploadCached(10000L)` on that logger while `pushLog` keeps feeding it. The new code leaves the field null, drops `pushLog` messages in between, and the second `start` builds and starts a new logger and then requests the cache upload.

A test should pin these down:
- Calling `start` twice yields exactly one `start()` and one `startUploadCached(10000L)` on the logger.
- Calling `start` from two threads released by a latch yields one built logger.
- `pushLog` before `start` does not reach any logger.
- After a first `start()` that throws, a second `start` succeeds and publishes a logger.

The static field makes these tests order-dependent, so each case probably needs its own class loader or a reflective reset of the field.

@@ -1,8 +1,8 @@
 /*
  * Owns the single ElkLogger used for business log upload. start configures it once, with app id, a
  * cache directory under the app's files dir, the server URL, retry and schedule values and cache
- * limits, then starts it and asks it to upload cached logs. pushLog silently drops messages until
- * start has run.
+ * limits, then starts it and asks it to upload cached logs; later start calls, from any thread, do
+ * neither again. pushLog silently drops messages until start has finished.
  */
 package com.evtanix.android.monitor.elk.service;
 
@@ -23,10 +23,17 @@
     public static final ElkUploadManager INSTANCE = new ElkUploadManager();
 
     /**
-     * Stays null until the first start, and once set it is never replaced, so later configs passed
-     * to start are ignored.
+     * Guards start, so that checking for an existing logger and publishing a new one happen as
+     * one step even when several threads call start at once.
      */
-    private static ElkLogger mElkLoggerService;
+    private static final Object sStartLock = new Object();
+
+    /**
+     * Stays null until the first successful start, and once set it is never replaced, so later
+     * configs passed to start are ignored. It is only set after the logger has been started, and
+     * it is volatile so that pushLog on any thread sees the started logger.
+     */
+    private static volatile ElkLogger mElkLoggerService;
 
     private ElkUploadManager() {
     }
@@ -35,11 +42,11 @@
     /**
      * 只初始化一次日志服务
      */
-    private final void startBusinessElk(Application application, IMonitorAppConfig config) {
-        // The null check makes repeated start calls reuse the existing logger instead of building
-        // a second one.
+    private final boolean startBusinessElk(Application application, IMonitorAppConfig config) {
+        // Called with sStartLock held, so repeated or concurrent start calls reuse the existing
+        // logger instead of building a second one. Returns true only when this call created it.
         if (mElkLoggerService != null) {
-            return;
+            return false;
         }
         ElkServiceConfig elkServiceConfig = new ElkServiceConfig();
         elkServiceConfig.setAppId("apm-client-mobile");
@@ -60,23 +67,29 @@
         // schedule 60000, cache size 50, zip count 20, max file size 50.
         ElkLogger.Builder builder = new ElkLogger.Builder().setElkServiceConfig(elkServiceConfig);
         TextAppInfoConfig appInfoConfig = new ElkAppInfoConfig(config);
-        mElkLoggerService = builder.setAppInfoConfig(appInfoConfig).build();
-        ElkLogger logger = mElkLoggerService;
-        if (logger != null) {
-            logger.start();
+        ElkLogger logger = builder.setAppInfoConfig(appInfoConfig).build();
+        if (logger == null) {
+            return false;
         }
+        logger.start();
+        // Publish only after start has run, so pushLog never hands messages to a logger that has
+        // not been started, and a failing start leaves the field null for the next attempt.
+        mElkLoggerService = logger;
+        return true;
     }
 
     private final void startUploadCacheLog() {
         ElkLogger logger = mElkLoggerService;
         if (logger != null) {
-            // Runs on every start call, even when the logger already existed, passing the same
-            // value as UPLOAD_CACHE_DELAY_TIME.
+            // Runs only once, right after start has built and started the logger, passing the
+            // same value as UPLOAD_CACHE_DELAY_TIME.
             logger.startUploadCached(10000L);
         }
     }
 
     public final void pushLog(BusinessLogMessage message) {
+        // A single read of the volatile field sees either null or a logger that has already been
+        // started, so messages never reach an unstarted logger.
         ElkLogger logger = mElkLoggerService;
         if (logger != null) {
             logger.log(message);
@@ -85,10 +98,14 @@
 
     /**
      * Setup has to run before the cache upload, because startUploadCacheLog does nothing while the
-     * logger is null.
+     * logger is null. The cache upload is only requested by the call that actually created the
+     * logger; repeated start calls, from any thread, change nothing.
      */
     public final void start(Application application, IMonitorAppConfig appConfig) {
-        startBusinessElk(application, appConfig);
-        startUploadCacheLog();
+        synchronized (sStartLock) {
+            if (startBusinessElk(application, appConfig)) {
+                startUploadCacheLog();
+            }
+        }
     }
 }
